The creations grid has no way to get rid of a video. Once a file is listed it stays there until the screen is rebuilt. Removing it means leaving the app, and a file deleted outside the app still leaves a tile with the placeholder thumbnail. Users should be able to long-press a tile, confirm, and have that video removed from storage and from the grid at once. If the file cannot be deleted, they should be told and the tile should stay. Taps must keep opening the right video afterwards.

Right now each tile has a single interaction. `getView` attaches a click listener that passes the bound position to `preview` on the hosting activity. The adapter keeps its paths in `image`, and nothing ever changes that list after the constructor stores it. It offers no route to removing an entry. The comment above the Glide call already expects deleted files: when a path no longer loads, Glide shows `theme_thumb`. So the grid knows files can vanish, but it cannot make one vanish itself or tidy up after it.

The list the adapter holds is the caller's own list. The constructor assigns `images` straight to `image` without copying, and the activity builds the adapter with its `videos` list. That fact decides the design. If I remove a path from `image`, the activity's list loses it too. The header comment says `preview` has to look the item up itself, and it probably does so by indexing that same list. After a removal, the position a tile reports and the path the activity resolves therefore shift together. That is why I mutate `image` in place and do not keep a separate copy. A private copy would let the grid and the activity disagree about what position 1 means.

I want this gesture to be a long press. A plain tap already means preview, and deleting is destructive, so it should not sit on the same tap or on a button that is easy to hit. A long press followed by a confirmation dialog is the usual pattern on the platform. It needs no change to the `creation_items` layout, which I am not touching.

The long-click listener is set per bind, like the click listener, so a recycled row always acts on what it currently shows. There is one difference. The click listener captures `position`, but the long-click listener captures `path`, which `getView` already has as a final local for Glide. A confirmation dialog can stay open while the list changes. If the same grid had already lost an earlier item, a captured position would point at the wrong file when the user confirms. Capturing the path and looking it up with `indexOf` at confirm time avoids this. If the path is no longer in the list, for example because two dialogs were stacked for the same tile, the second confirmation does nothing and nothing is deleted twice.

The dialog is an `android.app.AlertDialog` built on `mContext`. The field comment already requires that context to be a `MyCreationActivity`, so it is an activity and can host a dialog. I keep the platform class so the file takes on no support-library dependency it does not already have. The message names the file by the same `getName()` used for the caption strip, so the user sees the name written on the tile. The negative button passes a null listener, which simply dismisses. The strings are inline because this change is confined to this file and adds no resources.

The actual deletion handles three cases. If the file no longer exists, it was already removed outside the app, so only the tile goes. If it exists and `File.delete` succeeds, the tile goes. If it exists and `delete` returns false, the tile stays, because removing it would hide a file that is still taking up space. A short Toast tells the user the deletion failed. I check `exists()` before `delete()` so that a missing file does not count as a failure, since `delete` also returns false for a file that is not there.

After a successful removal I call `MediaScannerConnection.scanFile` on the path with null MIME types and no callback. That asks the media store to re-check the path, so galleries stop listing a video whose file is gone. Then `notifyDataSetChanged` makes the grid rebind every visible row. That rebind matters for the position-based click listeners: every row gets a fresh listener with its new position, so no tile keeps reporting an index that has since shifted.

The removal calls `image.remove(index)` with an int. `image` is an `ArrayList<String>`, so this is unambiguously the index overload and not `remove(Object)`. Both would work here, but the index is what I just looked up. `indexOf` finds the first match, which is enough even if a caller ever lists the same path twice: one confirm removes one tile.

Here is an example with `image` holding "/x/a.mp4", "/x/b.mp4" and "/x/c.mp4". Today, long-pressing the middle tile does nothing, because no long-click listener is set. `getCount` stays 3, and tapping the third tile calls `preview(2)`. With the new behaviour, the same long press opens a dialog asking "Delete b.mp4?". On confirm, the file is deleted, `image` becomes "/x/a.mp4", "/x/c.mp4", and `getCount` returns 2. After the rebind, tapping the tile now in second place calls `preview(1)`, which in the shared list is c.mp4. If b.mp4 is read-only and `delete` fails, the user sees "Could not delete b.mp4", the list stays at three, and no rescan or notify happens.

Several comments have to follow the behaviour. The header comment gains a sentence about long-press deletion. The note on recycling in `getView` now speaks of listeners in the plural, because both are reset on every bind. The comment above the listeners explains why one captures a position and the other a path. `image` gets a comment saying it is the caller's list and that deletions show up there on purpose, so nobody later "fixes" this by copying it in the constructor. Nothing a caller uses changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the tap behaviour all stay as they are.

A test should pin down the three deletion outcomes: an existing deletable file loses both file and entry, an already missing file loses only the entry, and an undeletable file keeps both. It should check that the list passed to the constructor shrinks as well, and that confirming twice for the same path removes only one entry. On a device, it is worth checking that after deleting a middle tile, tapping each remaining tile previews the video it shows.

@@ -3,11 +3,15 @@
  * strip along the bottom, a Glide thumbnail and a centred play icon. Every size is scaled from a
  * 1080-pixel-wide design to the screen width, so tiles keep their proportions on any device.
  * Tapping a tile hands its position back to the hosting MyCreationActivity through preview, which
- * must then look the item up itself.
+ * must then look the item up itself. Long-pressing a tile offers to delete its file; once confirmed,
+ * the file leaves storage, the shared list and the grid together.
  */
 package app.dalverex.addfacetovideo.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dalverex.addfacetovideo.Activities.MyCreationActivity;
 import app.dalverex.addfacetovideo.R;
@@ -33,6 +38,10 @@
      */
     private Context mContext;
     LayoutInflater inflater = null;
+    /**
+     * The caller's own list, not a copy: deleting a tile removes its path here, so the caller
+     * sees the same items, in the same order, when it resolves a position from preview.
+     */
     private ArrayList<String> image = null;
 
     public CreationAdapter(Context context, ArrayList<String> images) {
@@ -61,7 +70,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Recycled rows skip inflation but still get their sizes, text, image and listener reset
+        // Recycled rows skip inflation but still get their sizes, text, image and listeners reset
         // below, so content from an earlier position does not linger.
         if (convertView == null)
             vi = inflater.inflate(R.layout.creation_items, null);
@@ -106,8 +115,9 @@
         Glide.with(mContext).load(path).crossFade().error(R.drawable.theme_thumb).
                         into(imageView);
 
-        // A new listener per bind captures the current position, so a recycled row reports the
-        // item it now shows.
+        // New listeners per bind capture the current item, so a recycled row reports the item it
+        // now shows. The long press keeps the path rather than the position, so the right file is
+        // deleted even if the list shifts while its confirmation dialog is open.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +125,55 @@
             }
         });
 
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(path);
+                return true;
+            }
+        });
+
         return vi;
     }
 
+    /**
+     * Asks before deleting the file behind a tile, naming it as the caption strip does so the
+     * user can tell which one is meant.
+     */
+    private void confirmDelete(final String path) {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from storage and its tile from the grid. A file that is already gone only
+     * loses its tile; one that cannot be deleted keeps it, and the user is told.
+     */
+    private void deleteCreation(String path) {
+        int index = image.indexOf(path);
+        if (index < 0)
+            return;
+
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(mContext, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        image.remove(index);
+        // Let the media store drop its entry too, so the video no longer shows up in galleries.
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
+        notifyDataSetChanged();
+    }
+
 }
